The CCRL to LLVM option mapping can only come from the model file shipped inside the plugin, so trying a corrected or extended mapping means rebuilding the plugin. Let users point the converter at their own model file with the system property `ccrlconversion.model.file`. If that file cannot be used, the problem should be logged and the shipped mapping used instead; with the property unset or blank, the shipped mapping is used as today. Also, a model file that loads but has no container as its first root object should be logged and treated as unreadable, rather than making `getContainer()` throw.

The mapping between the two tool chains is data, yet there is only one place it can come from. `getResource()` takes no argument, builds a platform plugin URI from a fixed plugin id and `XMI_RELATIVE_PATH`, and loads that. Someone who finds a wrong or missing flag in the mapping cannot test a corrected file without putting it into the plugin and building again. Nothing in the loading itself needs this restriction: EMF reads a model from any URI its resource set can open.

The second weakness sits in `getContainer()`. It checks that the resource is not null and then runs `(Container) res.getContents().get(0)`. A file that is well formed but holds no root object makes `get(0)` throw an index exception, and one whose first root is another kind of object fails on the cast. With only the shipped file this hardly matters. Once users supply files, pointing at the wrong model becomes an ordinary mistake, so both cases have to end in a log entry and not in an exception.

I choose a system property as the way in. The converter calls `getContainer()` with no arguments, and so does the existing conversion test, so the signature has to stay. An overload taking a URI would be clean, but it would help nobody until some caller had a path to pass, and that requires a setting somewhere else. A property can be given at launch, reaches every existing caller, and needs nothing beyond the standard library.

The loading method becomes `getResource(URI modelURI)` and serves both sources. The factory registrations stay as they are, and they already suit user files: the `XMI` entry covers the usual extension and the `"*"` entry covers everything else, so a mapping saved with an `.xml` extension is parsed in the same way. The load call and the message logged on failure also stay, so a broken shipped file is reported with the text it has now.

The `resource` field has to go. It remembers the first resource that loads and returns it on every later call, whatever is being asked for. With two possible locations that is wrong: a user file that parses but holds no container would be remembered, and the fallback request for the shipped model would get that same useless resource back. The static `container` already keeps the successful result, so the second memory brings nothing. An unusable shipped model is then read again on each call, which is acceptable for a broken installation.

The check of the root object goes into `readContainer`, which returns a `Container` or null for a given URI. It tests that the contents are not empty and that the first object is a `Container` before casting. Otherwise it logs a message naming the URI and returns null. Both sources go through it, so for the shipped model too the outcome changes from an exception to a logged null. That matches what a failed load already gives callers, but it is a visible difference and belongs in the request.

When the user's file fails, I fall back to the shipped mapping and do not return null. The converter hands the container on to its option handling, which probably does not expect null, so a typing mistake in a path could stop a conversion entirely. The price is that a user may believe their own mapping is in force when it is not. The log entry is what tells them, which is why no failing path may be silent.

Take the property set to `/tmp/map.xmi`. Under the present lines it is never consulted and the shipped model is loaded. Under the new lines `getCustomModelURI()` yields `file:/tmp/map.xmi`, and `getContainer()` returns that file's root if it is a container. If `/tmp/map.xmi` does not exist, the load throws, `getResource` logs "Error getting EMF resource" and returns null, and the shipped model is read next. If it exists but has no root objects, the log entry reads "No mapping container in file:/tmp/map.xmi" and the same fallback follows.

Relative paths need care. `URI.createFileURI` given `maps/try.xml` would produce a relative URI, which is a poor thing to hand to a resource set. Going through `File.getAbsolutePath()` first resolves it against the working directory, so a process started in `/work` reads `/work/maps/try.xml`. The factory method also encodes characters such as spaces, so I pass it the plain path. A blank property value counts as unset, because a launch script with an empty variable easily produces one.

The shipped location stays exactly as it is built now. The format string and the leading slash of `XMI_RELATIVE_PATH` together give a doubled slash before `model`. It looks untidy, but the platform evidently is meant to resolve it, and tidying it has nothing to do with this request. I only move the construction to the point where the fallback is chosen.

Timing deserves a sentence in the documentation. The property is looked at only while `container` is null, so the first successful read decides the mapping for the rest of the session. That includes the fallback: after a bad user file, correcting it takes effect only after a restart. I accept this, because changing the mapping between two conversions in one session would be harder to understand than a restart.

Tests should pin down the default first: with the property unset, and again with it blank, the shipped container comes back. Then a valid user file should supply the returned root, while a missing file, an empty model and one with a foreign root object should each lead to the shipped container. As the result is held statically, each case needs a fresh class loader or a reset of that field, and the property has to be restored afterwards.

@@ -3,6 +3,8 @@
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.Container;
 import com.velrator.cdt.managedbuild.gcc.projectconverter.model.gnutorenesas.impl.gnutorenesasFactoryImpl;
 import com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.internal.CcrlRL78LlvmPluginUtils;
+
+import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -12,11 +14,9 @@
 /**
  * class is use to get the content of model file CcrlRL78toLlvmVelrator.xmi
  * CcrlRL78toLlvmVelrator.xmi: Contains the list of all LLVM flags corresponding to Ccrl tool chain
+ * The system property ccrlconversion.model.file can name another model file to use in its place
  */
 public class CcrlLlvmRL78UpgraderXMLGenerator {
-	/** EMF resource for file-level settings */
-	private Resource resource = null;
-
 	/** relevent resource configuration Object Reference */
 	private Resource resourceConfiguration = null;
 
@@ -25,6 +25,9 @@
 
 	/** relative Path XMI */
 	private static final String XMI_RELATIVE_PATH = "/model/CcrlRL78toLlvmVelrator.xmi";
+
+	/** System property with the path of a model file to use instead of the shipped one */
+	private static final String MODEL_FILE_PROPERTY = "ccrlconversion.model.file"; //$NON-NLS-1$
 
 	/** xml generator singleton */
 	private static CcrlLlvmRL78UpgraderXMLGenerator instance = new CcrlLlvmRL78UpgraderXMLGenerator();
@@ -60,42 +63,75 @@
 	}
 
 	/**
-	 * Get the EMF resource of the model file, loading it on first use
+	 * Load the EMF resource of a model file
 	 *
-	 * @return Resource
+	 * @param modelURI location of the model file
+	 * @return Resource, or null if the file cannot be loaded
 	 */
-	private Resource getResource() {
+	private Resource getResource(URI modelURI) {
 		try {
-			if (resource != null)
-				return resource;
-
 			ResourceSetImpl resourceSet = new ResourceSetImpl();
 
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 			resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(XMI, new XMIResourceFactoryImpl());
 
-			String path = String.format("/%s/%s", "com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion", XMI_RELATIVE_PATH); //$NON-NLS-1$ //$NON-NLS-2$
-
-			URI fileURI = URI.createPlatformPluginURI(path, true);
-			// A failed load is logged and leaves resource null, so the next call tries again.
-			resource = resourceSet.getResource(fileURI, true);
+			return resourceSet.getResource(modelURI, true);
 		} catch (Exception e) {
 			CcrlRL78LlvmPluginUtils.logException("Error getting EMF resource", e);
-			resource = null;
+			return null;
 		}
-		return resource;
 	}
 
 	/**
-	 * @return Container
+	 * Read the root container of a model file; any problem is logged
+	 *
+	 * @param modelURI location of the model file
+	 * @return Container, or null if the file does not provide one
+	 */
+	private Container readContainer(URI modelURI) {
+		Resource res = getResource(modelURI);
+		if (res == null)
+			return null;
+
+		// A file can load without error and still not have a container as its first root object.
+		if (!res.getContents().isEmpty() && res.getContents().get(0) instanceof Container)
+			return (Container) res.getContents().get(0);
+
+		CcrlRL78LlvmPluginUtils.logException("No mapping container in " + modelURI,
+				new IllegalStateException("First root object is missing or not a container"));
+		return null;
+	}
+
+	/**
+	 * Get the location of the model file chosen by the user
+	 *
+	 * @return URI, or null if the system property is unset or blank
+	 */
+	private static URI getCustomModelURI() {
+		String path = System.getProperty(MODEL_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+			return null;
+		// Relative paths are resolved against the working directory.
+		return URI.createFileURI(new File(path.trim()).getAbsolutePath());
+	}
+
+	/**
+	 * Get the mapping model. The first model read successfully is kept for the whole session.
+	 *
+	 * @return Container, or null if no model file provides one
 	 */
 	public static Container getContainer() {
 		if (container == null) {
-			Resource res = getDefault().getResource();
-			// Only a loaded resource gives the container, taken as its first root object;
-			// otherwise null is returned and later calls retry.
-			if (res != null)
-				container = (Container) res.getContents().get(0);
+			URI customURI = getCustomModelURI();
+			if (customURI != null)
+				container = getDefault().readContainer(customURI);
+
+			// Without a usable custom file the shipped model applies; if that fails too,
+			// null is returned and later calls retry.
+			if (container == null) {
+				String path = String.format("/%s/%s", "com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion", XMI_RELATIVE_PATH); //$NON-NLS-1$ //$NON-NLS-2$
+				container = getDefault().readContainer(URI.createPlatformPluginURI(path, true));
+			}
 		}
 		return container;
 	}
